When the viewer is on screen and its caller passes a different path, the old PDF stays visible. Only the path present when the panel is created is ever opened, so a screen that lets someone step through several files shows the wrong document with no sign that anything is off. A changed path should bring up the new file in the same viewer, at page width in one column like the first. Recomposing with an unchanged path must not reopen the document or disturb the reader's place. The signature of showPdfViewer stays as it is.

The composable takes path as an ordinary parameter, which in Compose suggests that passing a new value changes what is shown. Here it does not. The only use of path is the openDocument call at the end of the SwingPanel factory, and the factory runs once, when the panel is created. The comment above the panel even says so: with no update block, a later change of path does not open the new file. It is a known gap, and the caller gets no signal when falling into it.

Take a caller that first passes "a.pdf" and later recomposes with "b.pdf". Today the factory runs with "a.pdf", opens it, sets the fit mode and the view type, and returns the panel. On the second pass the remembered controller is the same, the factory does not run again, and "a.pdf" stays on screen while the surrounding UI believes it is showing "b.pdf". With the new behaviour the second pass reaches the update block, which finds that "b.pdf" differs from the last requested path, opens it on the same controller and applies the same two layout settings.

The smallest idea would be to key things on path. Keying only the controller, as in remember(path), is actively wrong: the effect would dispose the old controller while the panel, built once by the factory, still belongs to it, and the new controller would drive nothing. Wrapping the whole block in key(path) would be correct, but it throws away the Swing viewer and builds a new one for every file. The existing code goes out of its way to reuse one controller across recompositions, and I want to keep that property when the document changes too.

SwingPanel already has a place for this, its update parameter, which is meant for pushing new values into an existing component. The catch is that update is not a path-changed callback. It runs after the factory as well, and it may run again on recompositions where path is the same. Calling openDocument there without a check would open the first file twice and could reopen the current one in the middle of reading, losing the reader's position. So something has to remember which path was last requested.

I put that memory next to the controller, because the two have the same lifetime: a small private class holds the SwingController and the requested path, and one remember call creates both. The path is a plain field, not a mutableStateOf. Nothing in composition reads it, and a state value that is both read and written inside update could schedule another update for no benefit. The local controller variable stays, now taken from the session, so the disposing effect and the factory's other uses of it need no change.

An effect keyed on path would be another candidate. It would also fire on first composition, so it would need the same check to avoid a double open, and it would separate the document work from the panel it acts on. I prefer update, where the component is known to exist by the time the block runs.

I keep the first open inside the factory and do not leave it to update. That preserves today's order for the initial document: the annotation callback is set, the file opens, the fit mode and view type are applied, and only then is the panel handed over. The update pass that follows sees the same path and returns at once. For a caller that never changes path, that means one open with "a.pdf", exactly as now, followed by a comparison that does nothing.

The requested path is recorded before openDocument is called, not after. If a file cannot be opened, later recompositions with that same path should not try again each time, and if opening shows a dialog that lets events through, a nested update should not start a second open. The consequence is that a failed path is retried only after a different path has been passed in between. A file rewritten on disk under the same path is likewise not reloaded, which matches the present behaviour.

Fit mode and view type are applied after every open, in the order used today, so each document starts from the same layout. A zoom or layout the reader chose for the previous file therefore does not carry over. I expect openDocument to close the document already open on the controller before loading the next, since a viewer's own open command needs the same thing, but that should be checked against the ICEpdf version in use. Opening still happens synchronously, so a very large second file can stall the UI just as a large first one can.

A test should pin down three cases: composing with one path and recomposing unchanged opens once; going from "a.pdf" to "b.pdf" opens each once, in that order, on one controller; and returning to "a.pdf" opens it again, because only the last request is remembered. Leaving composition should still dispose that single controller. The header and the comments around the panel describe the factory as the only place a file is opened, and the path parameter's documentation does not say what a changed path does, so they need rewording along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF in Compose by hosting an ICEpdf Swing viewer inside a SwingPanel. A file-level flag,
  * shared by every call, holds back the panel of the first viewer for 400 ms, while viewers shown
- * after that start with the panel visible. Once shown, one remembered SwingController drives the
- * panel: the factory sets toolbar properties, builds the viewer, opens the file and sets the
- * layout, and the DisposableEffect disposes the controller when the viewer leaves composition.
+ * after that start with the panel visible. Once shown, one remembered session holds the
+ * SwingController that drives the panel and the path it was last asked to show: the factory sets
+ * toolbar properties, builds the viewer and opens the first file, the update block opens another
+ * file when the path changes, and the DisposableEffect disposes the controller when the viewer
+ * leaves composition.
  */
 package no.callelor.feature.pdf
 
@@ -28,7 +30,8 @@
  * Component that displays a PDF file using the ICEpdf Swing viewer.
  *
  * @param modifier Modifier applied to the Swing panel host
- * @param path Path to the PDF file
+ * @param path Path to the PDF file. When it changes while the viewer is shown, the new file
+ *   replaces the open one in the same viewer, again at page width in one column
  */
 @Composable
 fun showPdfViewer(
@@ -49,13 +52,14 @@
     }
 
     if (animationFinished.value) {
-        // Remembered so recompositions reuse one controller, the same one the factory builds on
-        // and the effect below disposes.
-        val controller = remember { SwingController() }
+        // Remembered so recompositions reuse one session, and with it the one controller that the
+        // factory builds on, the update block opens files with and the effect below disposes.
+        val session = remember { PdfViewerSession() }
+        val controller = session.controller
         // Closes the document and frees the viewer when it leaves composition.
         DisposableEffect(controller) { onDispose { controller.dispose() } }
-        // The factory runs once when the panel is created and there is no update block, so a later
-        // change of path does not open the new file.
+        // The factory runs once when the panel is created, so it only ever sees the first path.
+        // Later paths reach the viewer through the update block.
         SwingPanel(
             factory = {
                 val propsManager = ViewerPropertiesManager.getInstance()
@@ -79,15 +83,44 @@
 
                 controller.documentViewController
                     .setAnnotationCallback(MyAnnotationCallback(controller.documentViewController))
-                controller.openDocument(path)
-                controller.documentViewController.setFitMode(DocumentViewController.PAGE_FIT_WINDOW_WIDTH)
-                controller.documentViewController.setViewType(DocumentViewControllerImpl.ONE_COLUMN_VIEW)
+                // Opened here rather than left to the update block, so the panel is handed over
+                // with its first document already in place.
+                session.show(path)
                 viewerPanel
             },
-            modifier = modifier
+            modifier = modifier,
+            // Runs after the factory and possibly on recompositions where path is the same, so the
+            // session decides whether anything has to be opened.
+            update = { session.show(path) }
         )
     }
 }
 
 // Only the first viewer waits before creating its Swing panel
 private var transitionPending = true
+
+/**
+ * One viewer's controller together with the path it was last asked to show.
+ *
+ * The path is a plain field rather than Compose state: only [show] reads it, and writing it must
+ * not trigger another update.
+ */
+private class PdfViewerSession {
+    val controller = SwingController()
+
+    private var requestedPath: String? = null
+
+    /**
+     * Opens the file at [path] at page width in one column, unless it was the last one asked for.
+     */
+    fun show(path: String) {
+        if (path == requestedPath) return
+        // Noted before opening, so a repeated update with the same path does not try again, even
+        // if the file could not be opened.
+        requestedPath = path
+        controller.openDocument(path)
+        // Set after every open, so each document starts in the same layout as the first one.
+        controller.documentViewController.setFitMode(DocumentViewController.PAGE_FIT_WINDOW_WIDTH)
+        controller.documentViewController.setViewType(DocumentViewControllerImpl.ONE_COLUMN_VIEW)
+    }
+}
